Pressing the hardware back key on this chord page can skip straight past it. The back check reacts to the key being held, not to a new press. So if the key is still down when this page opens, for example after backing out of the next chord page, it sends the user on to the previous page at once. One back press should move back exactly one page.

Today handleInput asks Gdx.input.isKeyPressed(Input.Keys.BACK) on every frame. It calls game.setScreen with a new LearnPack1BFmajScreen whenever the answer is true. isKeyPressed reports the current state of the key, not a press event. The comment above the check says so: it is true on every frame the key is held. A single physical press of the back key usually lasts several frames. Several sibling chord screens construct this screen through game.setScreen, and some of them probably do it from the same kind of held-key back check. In that case this screen gets its first render while the key is still down. Its first update calls handleInput, sees the key pressed and leaves for the Fmaj page. The user never sees the Dmin page, and one press has moved back two pages.

The fix is to act only on the frame where the key goes from up to down. The screen keeps a boolean with the key state from the previous frame and compares it with the current state. That flag starts as true, so a key that is already held when the screen is built counts as an old press. It is ignored until it has been released. Another option would be a time delay like the time2 > 0.2 guard used for the strings. But a delay is a guess at how long a press lasts, and it would still fire again for a long press. Edge detection needs no guess. Switching from polling to an input processor would also work, but it would change how this whole family of screens receives input. That is far more than this bug needs.

Some edge cases need checking. If the page is opened by a touch, the back key is up on the first frame, so the flag drops to false right away. The next real press then works as before. A press that begins after arrival triggers on its first frame, just as today, and still leads to LearnPack1BFmajScreen. The comment on the previous button says both routes lead there, and that stays true. The only new cost is that a press starting on exactly the first frame is treated as held. A press that short is unlikely to matter. The flag has to be updated on every frame, including the frame that switches screens. That keeps it correct if the same instance is ever shown again.

Take the case where the key is down for frames 1 to 4 after arrival. Under the present lines, frame 1 already calls setScreen and the page is skipped. Under the new lines, frames 1 to 4 see the key down with the previous state also down, so nothing happens. Frame 5 sees it up and clears the flag. A fresh press on frame 9 then switches once.

A test should build the screen with the back key reported as pressed and check that no screen change happens while it stays pressed. Then it should release the key, press it again, and check that exactly one change to the Fmaj screen follows.

@@ -37,6 +37,11 @@
 	 * until it passes 0.2.
 	 */
 	float time2=0;
+	/**
+	 * Back key state seen on the previous frame. It starts true so that a press still held from
+	 * the screen that opened this one is ignored until the key has been released.
+	 */
+	boolean backWasDown = true;
 		
 	/**
 	 * One arm flag per touch strip, in the order eBounds, aBounds, dBounds, gBounds, bBounds,
@@ -300,11 +305,15 @@
 		time += delta;
 		time2 += delta;
 		
-		// This polls the current key state rather than a press event, so it is true on every frame
-		// the key is held down.
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+		// isKeyPressed polls the current key state rather than a press event, so it is true on
+		// every frame the key is held down. Acting only on the frame the key goes down means one
+		// press moves back one page, and a press carried over from the previous screen does not
+		// skip this one.
+		boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		if (backDown && !backWasDown) {
 			game.setScreen(new LearnPack1BFmajScreen(game, callback));
         }
+		backWasDown = backDown;
 	}
 
 	/**
